A cut can lose data. If putting the selection on the system clipboard fails, the selected ROIs and annotations still disappear from the view, with no copy to paste back. A cut should take objects out of the view only once the clipboard holds them.

For a cut, each selected ROI or user annotation that is Replicable is added to selGOs, and straight afterwards its removal is handed to SwingUtilities.invokeLater. The clipboard is only written later, by clipBoard.setContents(trans, null). From the moment invokeLater is called the removal is going to happen, whatever becomes of the copy. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another application holds it. The exception leaves the method, but the event queue still runs the removals.

Take a cut with one selected ROI while the clipboard is busy. Under the present lines its removal is already queued when setContents throws, so the ROI is removed and the clipboard never receives it. Under the new lines the removal sits in a local list, the exception skips the code that queues it, and the ROI stays in the view for the user to try again. With one ROI and one annotation selected and a working clipboard, two removals are queued after setContents, ROI first and then annotation, so a successful cut ends as it does today.

I keep the existing Runnable bodies and only change when they reach the event queue. Catching the clipboard exception would not help, because a queued removal cannot be withdrawn, and it would hide a failure that callers get today. Removing directly after setContents would also be safe for the data, but it would change the thread and timing that the invokeLater calls establish. Holding the runnables in a list leaves those alone, and the failure messages and the repaint stay inside them. It also helps if the action is ever invoked off the dispatch thread, where a queued removal could otherwise run before the copy is finished.

A plain copy collects no removals, so the new loop does nothing for it. Every collected removal has a matching entry in selGOs, so a cut with something selected always reaches the queueing step when the copy succeeds. Callers construct an anonymous subclass with true and call actionPerformed(null); neither the constructor nor the method signature changes. A test should make the clipboard step throw during a cut, flush the event queue and check that remove is never called, then check that a successful cut removes each selected object once.

@@ -60,6 +60,8 @@
 		UserAnnoCapable uaCap = getUserAnnotationCapable();
 
 		ArrayList<Selectable> selGOs = new ArrayList<Selectable>();
+		// Removals wanted by a cut, held back until the clipboard has taken the copies.
+		List<Runnable> removals = new ArrayList<Runnable>();
 
 		if (roiCap != null) {
 		    List<RoiActor> rois = roiCap.getRois();
@@ -70,9 +72,9 @@
 			if (actor.isSelected() && actor instanceof Replicable) {
 			    selGOs.add(actor);
 			    if (this.isCutOperation) {
-				// Each removal is queued on its own and, on failure, logs at SEVERE; a repaint
-				// follows each removal.
-				SwingUtilities.invokeLater(new Runnable() {
+				// Each removal is queued on its own once the copy has succeeded and, on failure,
+				// logs at SEVERE; a repaint follows each removal.
+				removals.add(new Runnable() {
 					@Override
                     public void run() {
 					if (!roiCap.remove(actor)) {
@@ -93,7 +95,7 @@
 			if (userAnnot.isSelected() && userAnnot instanceof Replicable) {
 			    selGOs.add(userAnnot);
 			    if (this.isCutOperation) {
-				SwingUtilities.invokeLater(new Runnable() {
+				removals.add(new Runnable() {
 					@Override
                     public void run() {
 					if (!uaCap.remove(userAnnot)) {
@@ -120,6 +122,12 @@
 		    Transferable trans = CvTransferableGO.getInstance().setContents(copy);
 		    // The null owner means no lostOwnership callback is registered.
 		    clipBoard.setContents(trans, null);
+
+		    // Reached only when the clipboard holds the copies, so a cut that fails before this
+		    // point leaves the selected objects in the view.
+		    for (Runnable removal : removals) {
+			SwingUtilities.invokeLater(removal);
+		    }
 		}
 
 	    getLogger().log(Level.INFO, "{0} end XpCutCopyOperation ", getTID());
